Target encoding only flags a nominal attribute for removal when it is missing in every single example. An attribute that is missing in 499 of 500 rows is kept and encoded from one observed value, which says almost nothing about the label. It only adds noise and a risk of overfitting. Users should be able to also drop nominal attributes whose share of missing values is above a chosen fraction. The option is named "remove with too many missing values" and its fraction is "maximum ratio of missing values". It should be off by default, so existing processes behave exactly as today.

Right now `createPreprocessingModel` makes one pass over the attributes to fill `removeInAllCases`. For every nominal, non-text attribute it reads the missing count from the `PreparationStatistics` missing handler. It adds the name only when `numberOfMissing == exampleSet.size()`. The inline comment spells out the consequence: 500 missing out of 500 is collected, 499 out of 500 is not. There is a second, optional pass for attributes with too many distinct values, with its own boolean and threshold. Nothing similar exists for attributes that are nearly empty. Yet those are the ones where the per-category target averages rest on a handful of rows.

The gap is simply a missing knob. The operator already has the pattern I want. A boolean enables a check, and a dependent numeric parameter is only shown while the boolean is true. I follow that pattern. A new boolean, off by default, enables the check. A new `ParameterTypeDouble` from 0 to 1, with default 0.5, holds the largest tolerated fraction of missing values. Its dependency condition is on the new boolean. I append both types at the end of `getParameterTypes`, so the existing parameters keep their positions. The closing comment there, which counts five appended types, has to become seven.

I considered a separate third list for the mostly-missing attributes. That would mean a new argument to the `TargetEncodingModel` constructor, and that class lives elsewhere. It is simpler to widen the condition that feeds `removeInAllCases`. The model probably drops every name in that list anyway. An attribute that is 99.8 percent missing deserves the same treatment as one that is 100 percent missing. The cost is that the list name becomes slightly less literal. So I update the class header comment and the inline comment to say what the list now holds.

The new condition keeps the old test as its first disjunct. An all-missing attribute is collected whether the option is on or off. The second disjunct applies only when the boolean is true and the example set is not empty. In that case it compares `(double) numberOfMissing / exampleSet.size()` strictly against the ratio. The strict comparison matches the existing value-count check, which also uses `>`. The guard on size avoids dividing by zero. With zero examples, the old equality 0 == 0 still decides, exactly as today. I read the ratio only when the boolean is true, just as `maxValueCount` is only read when its flag is set. With the flag off, the ratio parameter is never touched.

Two examples with 500 examples. An attribute with 499 missing values is not collected under the current lines. Under the new lines with the option off, it is still not collected. With the option on and a ratio of 0.9, 499/500 = 0.998 > 0.9, so it lands in `removeInAllCases`. An attribute with 450 missing gives exactly 0.9, which is not greater than 0.9, so it is kept. A ratio of 1.0 can never be exceeded, so with that setting the behaviour is identical to today. A ratio of 0.0 collects every attribute that has at least one missing value.

The too-many-values loop already skips names that are in `removeInAllCases`. Attributes caught by the new ratio are therefore not checked again for their value count, and no name ends up in both lists. That is the behaviour I want and needs no change. Text attributes and non-nominal attributes stay outside both checks, because the nominal/text test in front of the missing count is unchanged.

The only other change is the import of `ParameterTypeDouble`, which comes from the parameter package the file already uses for the boolean and integer types. `getParameterAsDouble` is the double counterpart of `getParameterAsInt` on the same operator base. The design-time `modifyAttributeMetaData` is not touched. It already predicts output columns without knowing which attributes get removed, so the new option does not change what it reports.

A test should pin down the following cases. With the option off, an attribute missing in 499 of 500 rows is not in the removal list. With the option on and a ratio of 0.9, it is in the list, while one with 450 missing is not. An all-missing attribute is collected regardless of the option. An attribute collected by the ratio never also appears in the too-many-values list, even when its distinct-value count exceeds the maximum.

@@ -2,7 +2,8 @@
  * Trains target encoding of nominal attributes and wraps the result in a TargetEncodingModel,
  * which performs the encoding through the preprocessing framework. Training requires a label,
  * computes preparation statistics once, then collects nominal non-text attributes that are missing
- * in every example. If enabled, it also collects those with more distinct values than the
+ * in every example or, if enabled, in more than the configured fraction of examples. If enabled,
+ * it also collects those with more distinct values than the
  * configured maximum. The encoding and smoothing settings are passed to the model with both lists.
  * At design time, modifyAttributeMetaData predicts the output columns so downstream ports see
  * real-valued attributes in place of the nominal ones.
@@ -24,6 +25,7 @@
 import com.solrevex.operator.preprocessing.PreprocessingOperator;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeDouble;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 import com.solrevex.tools.Ontology;
@@ -47,6 +49,12 @@
 	 */
 	public static final String PARAMETER_REMOVE_WITH_TOO_MANY_VALUES = "remove with too many values";
 	public static final String PARAMETER_REMOVE_WITH_MORE_THAN = "maximum number of values";
+	/**
+	 * When this flag is false, the maximum missing ratio is never read and only attributes missing
+	 * in every example are collected.
+	 */
+	public static final String PARAMETER_REMOVE_WITH_TOO_MANY_MISSING = "remove with too many missing values";
+	public static final String PARAMETER_MAXIMUM_MISSING_RATIO = "maximum ratio of missing values";
 	public static final String PARAMETER_PERFORM_ENCODING = "perform encoding";
 	public static final String PARAMETER_PERFORM_SMOOTHING = "perform smoothing";
 	public static final String PARAMETER_SMOOTHING_STRENGTH = "smoothing strength";
@@ -107,14 +115,22 @@
 		statistics.updateStatistics(exampleSet);
 
 		// check for attributes that have missing values in all examples
+		// or, if enabled, in more than the configured fraction of examples
+		boolean removeWithTooManyMissing = getParameterAsBoolean(PARAMETER_REMOVE_WITH_TOO_MANY_MISSING);
+		double maxMissingRatio = 1.0d;
+		if (removeWithTooManyMissing) {
+			maxMissingRatio = getParameterAsDouble(PARAMETER_MAXIMUM_MISSING_RATIO);
+		}
 		List<String> removeInAllCases = new LinkedList<>();
 		for (Attribute attribute : exampleSet.getAttributes()) {
 			// Only nominal attributes that are not text typed are checked.
 			if (attribute.isNominal() && !Ontology.ATTRIBUTE_VALUE_TYPE.isA(attribute.getValueType(), Ontology.TEXT)) {
 				int numberOfMissing = statistics.getMissingHandler().getMissing(attribute);
-				// An attribute counts only if missing in every row; for example, 500 missing out
-				// of 500 examples is collected, while 499 out of 500 is not.
-				if (numberOfMissing == exampleSet.size()) {
+				// An attribute counts if missing in every row; for example, 500 missing out of 500
+				// examples is always collected. With the missing ratio check enabled and a ratio of
+				// 0.9, 499 out of 500 is collected as well, while 450 out of 500 is not.
+				if (numberOfMissing == exampleSet.size() || (removeWithTooManyMissing && exampleSet.size() > 0
+						&& (double) numberOfMissing / exampleSet.size() > maxMissingRatio)) {
 					removeInAllCases.add(attribute.getName());
 				}
 			}
@@ -214,7 +230,21 @@
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_PERFORM_SMOOTHING, false, true));
 		types.add(type);
 
-		// The returned list is the superclass's parameter list with these five types appended in
+		type = new ParameterTypeBoolean(PARAMETER_REMOVE_WITH_TOO_MANY_MISSING,
+				"Should nominal attributes be removed if more than the given fraction of their values is missing? Attributes missing in all examples are always removed.",
+				false);
+		types.add(type);
+
+		// Allowed range is 0 to 1 with default 0.5, shown only while the missing removal flag is
+		// true.
+		type = new ParameterTypeDouble(PARAMETER_MAXIMUM_MISSING_RATIO,
+				"Attributes with a larger fraction of missing values than this will be removed from the example set.",
+				0.0d, 1.0d, 0.5d);
+		type.registerDependencyCondition(
+				new BooleanParameterCondition(this, PARAMETER_REMOVE_WITH_TOO_MANY_MISSING, false, true));
+		types.add(type);
+
+		// The returned list is the superclass's parameter list with these seven types appended in
 		// order.
 		return types;
 	}
